The rename dialog's save button changes the song before it checks the input. If the field is cleared and Save is tapped, the "Empty Title" error appears and the dialog stays open, but the song's title has already been wiped. Cancelling then leaves the list showing a song with no name. A title of only spaces passes the check and is sent as a real title. Stray spaces around a valid name are saved too. A rejected entry should leave the song untouched, and blank input should be rejected like empty input. This applies to both the friends and the others vocals screens.

Today both branches of `onClick` run the same three steps. They assign `song.title = String.valueOf(binding.edtGroupName.getText())`. Then they test `song.title.length() > 0`. Only after that do they clear the error or set "Empty Title". The existing comment in the first branch already says so: the title is written before the length check, so empty input leaves the song's title empty while the dialog stays open. Because `song` is the live object the fragment displays, a rejected save still mutates it. Closing the dialog afterwards keeps that damage in memory.

The second weakness is the check itself. `length() > 0` only rejects the truly empty string. Three spaces have length 3, so they are accepted, stored on the song and sent through `updateAudioTitle`. The success path also reads `getText()` a second time for the view-model call, so the checked value and the sent value are two separate reads of the field. They agree in practice, but nothing ties them together.

The fix is to read the field once into a local, trim it, and validate that local. Only when it is non-empty do I assign it to `song.title` and pass the same local to `updateAudioTitle`. The empty branch then sets the error and never touches the song. I keep the assignment to `song.title` before the view-model call rather than moving it into the observers. `ResponseObserver2` and `SongTitleUpdateObserver` receive the song and probably rely on its title already holding the new value when the result arrives. Moving the write would change what they see, and that is outside this fix.

The read-and-trim step is identical in both branches, so I put it in a small private static helper, `editedTitle`. Both branches call it, and the rule lives in one place. A constructor-time read would be wrong because the field changes after construction. Duplicating `.trim()` inline twice is the kind of duplication that lets the two branches drift apart. The helper is private, so the constructor and the public fields that `FragmentResponseObserver` uses with variant 0 stay exactly as they are.

Here are examples with a song whose title is "Old". Input "" today sets `song.title` to "" and shows "Empty Title". With the fix it shows the same error and `song.title` stays "Old". Input "   " today is accepted: `song.title` becomes "   " and "   " goes to `updateAudioTitle`. With the fix it trims to "", shows "Empty Title" and leaves "Old". Input "  Demo  " today stores and sends "  Demo  ". With the fix it stores and sends "Demo". Input "Demo" behaves the same before and after.

Trimming is a visible change for callers and for the server, since leading and trailing spaces no longer reach `updateAudioTitle`. I consider that part of the same bug: the error text says "Empty Title", and a title of spaces is empty to a user. Inner spaces are untouched. The error message, the `setError(null)` call on success, the observer classes and their variant arguments, and the lifecycle owner used for `observe` all stay as they are. The else branches are not touched at all.

The file header comment describes the old order, "copies the edited text into the song's title" first. I rewrite it to say that the text is read once without surrounding whitespace, is stored only when non-empty, and that empty or blank text leaves the title as it was. The inline comment in the first branch that documents the old behaviour becomes false, so it is replaced by one describing validation before mutation. The "Same flow as variant 0" comment in the default branch stays accurate.

A test should build the listener with a fake binding whose field holds "", "   " and "  Demo  " in turn, with `song.title` preset to "Old". For the first two it should assert that the title is still "Old", that the error is "Empty Title", and that the view model was not called. For the third it should assert that the title is "Demo" and that `updateAudioTitle` received "Demo". Both variant 0 and a non-zero variant need this coverage, since each branch has its own copy of the flow.

@@ -1,8 +1,9 @@
 /*
- * Save handler for a rename dialog. It copies the edited text into the song's title. When that
- * text is non-empty, it clears the field error, asks the fragment's AudioViewModel to update the
- * title for the song's audioId, and observes the returned LiveData with an observer given the
- * fragment, song and dialog. Empty text sets an "Empty Title" error on the field instead. Variant
+ * Save handler for a rename dialog. It reads the edited text once, without surrounding
+ * whitespace. When that text is non-empty, it stores it as the song's title, clears the field
+ * error, asks the fragment's AudioViewModel to update the title for the song's audioId, and
+ * observes the returned LiveData with an observer given the fragment, song and dialog. Empty or
+ * blank text sets an "Empty Title" error on the field and leaves the song's title as it was. Variant
  * 0 casts the stored fragment to FriendsVocalsFragment and any other value to
  * OthersVocalsFragment, so a mismatched fragment throws ClassCastException on click.
  */
@@ -44,14 +45,15 @@
                 FriendsVocalsFragment friendsVocalsFragment = (FriendsVocalsFragment) this.fragment;
                 AlertDialog dialog = this.dialog;
                 FriendsVocalsFragment.Companion companion = FriendsVocalsFragment.Companion;
-                // The title is written to the song before the length check. Empty input therefore
-                // still leaves the song's title empty while the dialog stays open.
-                song.title = String.valueOf(binding.edtGroupName.getText());
-                if (song.title.length() > 0) {
+                // The edited text is validated before it touches the song, so a rejected (empty or
+                // blank) title leaves the song's current title intact while the dialog stays open.
+                String newTitle = editedTitle(binding);
+                if (newTitle.length() > 0) {
                     // Observing with the view lifecycle owner stops delivery once the fragment's
                     // view is destroyed. The dialog is passed along to ResponseObserver2.
+                    song.title = newTitle;
                     binding.edtGroupName.setError(null);
-                    ((AudioViewModel) friendsVocalsFragment.viewModel).updateAudioTitle(song.audioId, String.valueOf(binding.edtGroupName.getText()))
+                    ((AudioViewModel) friendsVocalsFragment.viewModel).updateAudioTitle(song.audioId, newTitle)
                             .observe(friendsVocalsFragment.getViewLifecycleOwner(), new ResponseObserver2(friendsVocalsFragment, song, dialog, 0));
                 } else {
                     binding.edtGroupName.setError("Empty Title");
@@ -64,12 +66,13 @@
                 OthersVocalsFragment othersVocalsFragment = (OthersVocalsFragment) this.fragment;
                 AlertDialog dialog = this.dialog;
                 int n = OthersVocalsFragment.classInitMarker;
-                song.title = String.valueOf(binding.edtGroupName.getText());
-                if (song.title.length() > 0) {
+                String newTitle = editedTitle(binding);
+                if (newTitle.length() > 0) {
                     // Same flow as variant 0, but the update result goes to a
                     // SongTitleUpdateObserver built with variant 1.
+                    song.title = newTitle;
                     binding.edtGroupName.setError(null);
-                    ((AudioViewModel) othersVocalsFragment.viewModel).updateAudioTitle(song.audioId, String.valueOf(binding.edtGroupName.getText()))
+                    ((AudioViewModel) othersVocalsFragment.viewModel).updateAudioTitle(song.audioId, newTitle)
                             .observe(othersVocalsFragment.getViewLifecycleOwner(), new SongTitleUpdateObserver(othersVocalsFragment, song, dialog, 1));
                 } else {
                     binding.edtGroupName.setError("Empty Title");
@@ -78,4 +81,10 @@
             }
         }
     }
+
+    // Reads the title from the dialog's field once, without surrounding whitespace, so the
+    // value that is checked is exactly the value stored on the song and sent for the update.
+    private static String editedTitle(UpdateTitleDialogBinding binding) {
+        return String.valueOf(binding.edtGroupName.getText()).trim();
+    }
 }
